Leaving the splash screen early does not stop the app from opening. If someone presses Back within the three seconds, or the system destroys the splash, the wait still runs to its end and the help screen or the home list then appears, uninvited. On a first install this also uses up the one time the help screen is shown.

Once the splash has been left, nothing further should open. The first-install help should still come at the next launch. A splash that runs its full time must behave as it does today.

The splash waits on a worker thread, and the choice of the next screen sits in that thread's finally block. Whatever ends the wait, the block calls finish() and goes straight on to AppUtils.isFistInstall to pick a screen. It never asks whether the activity is still wanted. The thread is also independent of the activity's life, so finishing or destroying the splash does not end it. The default Back handling knows nothing of _active, so the wait simply carries on behind a screen that has gone.

Take Back pressed 1000 ms in. Under the present code _active stays true, the wait goes on until _splashTime at 3000, and about two seconds after the user left, the finally block runs and a screen opens over whatever they are doing. On a first install it is worse: saveFirstInstall has been called, so if the user dismisses that unexpected help screen, it does not come back. With the new code the same press marks the splash as abandoned and ends the wait at the next 100 ms check, so around 1100 ms the thread logs one line and stops. With no early exit, the flag is false at 3000 ms and finish() and the screen choice follow exactly as now.

The tempting cheap fix is to set _active to false when the user leaves. That alone makes things worse, because _active only means "stop waiting": the finally block would still run and the next screen would open sooner. Skipping the wait and abandoning the splash are two different wishes, so I keep _active with its present meaning and give the second one its own flag, _abandoned. Since _active is protected, anything that clears it to shorten the splash still gets the next screen.

Two events have to set the flag. onDestroy covers the system tearing the activity down, including a recreation after a configuration change the activity does not handle itself. Back needs its own override, because onDestroy can arrive noticeably later than the key press, and because recent Android versions may send a root launcher activity to the background on Back instead of finishing it. If I relied on the inherited behaviour there, the user could return to a splash whose wait is already over and which never moves on. So onBackPressed calls finish() itself and does not defer to the superclass.

The order around finish() matters. A normal finish() from the worker thread leads to onDestroy, which now sets _abandoned as well. If the thread read the flag after that call, an ordinary launch could mistake its own closing for an early exit and open nothing. I therefore read it once into a local before finish() and use that local for both decisions. finish() is skipped for an abandoned splash too: after a recreation the old instance probably shares its identity with the new one, and a late finish() from the old thread could close the fresh splash.

Both flags are written on the main thread and read on the worker, so both become volatile. The helper sets _abandoned first and _active second. That way a thread that leaves its wait because _active went false is certain to see the abandonment too. A small window remains where Back lands just after the flag is read; that amounts to pressing Back as the splash closes anyway, and I accept it rather than move the whole screen choice to the main thread.

One thing still has to be checked. ControlProcess and SdCardPlayBack test SplashScreen.run_splash, and CameraList sets it to false. After an early exit nothing opens, so it probably stays true until a later launch gets that far. I leave it alone, since clearing it could wake logic that expects a running app.

A test should pin four cases: an undisturbed splash opens exactly one screen; Back during the wait opens none and leaves the first-install state unsaved; destroying the activity during the wait opens none and does not call finish() from the old thread; and clearing _active alone still opens the next screen early.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for about three seconds, then opens a help screen on first install or
- * the home list otherwise. onCreate broadcasts a "killapp" intent for this package and calls
+ * the home list otherwise. If the splash is left before that, by Back or by being destroyed, no
+ * further screen is opened. onCreate broadcasts a "killapp" intent for this package and calls
  * ProcessKiller.killProcess. Only when that call returns true does it run NativeGSSc.entryPoint on
  * a background thread, tracked by NativeGSSc_is_running. Public static fields hold flags and the
  * screen size, readable without an instance.
@@ -48,7 +49,12 @@
 	 * The splash loop keeps waiting only while this stays true; turning it false ends the wait at
 	 * the next 100 ms check.
 	 */
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
+	/**
+	 * Set once the splash is left by Back or destroyed. Unlike a false _active, which only cuts the
+	 * wait short, this also keeps the next screen from opening.
+	 */
+	private volatile boolean _abandoned = false;
 	protected int _splashTime = 3000;
 	
 	public static final boolean is_Privacy = true;
@@ -161,13 +167,22 @@
 				} catch(InterruptedException e) {
 					// do nothing
 				} finally {
-					// The finally block runs after a normal end or an interrupt, so the splash
-					// closes and the next screen is chosen either way.
-					finish();
+					// The finally block runs after a normal end or an interrupt. Unless the splash
+					// was abandoned, it closes and the next screen is chosen either way. The flag
+					// is read once before finish(), because that call leads to onDestroy, which
+					// sets it too.
+					boolean abandoned = _abandoned;
+					if (!abandoned) {
+						finish();
+					}
 					try {
-						// The first-install check is followed at once by saving the install flag,
-						// so only that launch opens the help screen, with isFirst set to true.
-						if (AppUtils.isFistInstall(SplashScreen.this)) {
+						// An abandoned splash leaves the install flag unsaved, so the help screen
+						// still comes at the next launch. Otherwise the first-install check is
+						// followed at once by saving the flag, so only that launch opens the help
+						// screen, with isFirst set to true.
+						if (abandoned) {
+							Log.i(_TAG, "Splash abandoned, no next screen");
+						} else if (AppUtils.isFistInstall(SplashScreen.this)) {
 							Log.e(_TAG, "Splash first");
 							AppUtils.saveFirstInstall(SplashScreen.this);
 							Intent showHelp = new Intent();
@@ -228,4 +243,25 @@
 		return true;
 	}
 	
+	/**
+	 * Always finishes the splash, since the inherited handling may only move it to the background.
+	 */
+	@Override
+	public void onBackPressed() {
+		abandonSplash();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		abandonSplash();
+		super.onDestroy();
+	}
+	
+	private void abandonSplash() {
+		// _abandoned goes first, so a wait ended by _active always sees it.
+		_abandoned = true;
+		_active = false;
+	}
+	
 }
